In a line alert, only the overflow menu responds to taps. The period rows show when the user is notified, but a screen has no way to react when someone taps one of them, so going from a row to that period always means using the menu. Let callers optionally be told which period row was tapped, including the single row of an always-notified alert, which must be distinguishable from a real period. Tappable rows should give the usual touch feedback. Screens that do not ask for this must compile and behave as they do today.

The view offers one entry point, `bind(line, menuClickAction)`, and the only listener it installs is the one on `overflowMenu`. The period rows are inflated, bound, given a separator state and added to `alertPeriodsContent`, and nothing in that sequence connects them to the caller. A screen that wants to open a period when its row is tapped cannot do so cleanly. It would have to reach into the view's children after `bind` and work out for itself which child stands for which period.

The information is already at hand where the rows are built. In the branch with periods, `index` is the position in `line.periods`, because it already decides the title through `bind(period, index == 0)` and the separator through the comparison with `line.periods.lastIndex`. In the always-notified branch there is no period at all, which is why the row is bound with `bind(null, true)`. The callback can follow the same convention: it receives an `Int?` that holds the position for a real period and null for the "always" row. Passing 0 for the "always" row would be wrong, because a caller would read it as the first period. I pass the position rather than the period object because the caller supplies the `LineAlert` and can look the period up from it.

The signature needs care. The obvious form is a third parameter of `bind` with a default of null, but both parameters would then be functions. Kotlin gives a trailing lambda to the last parameter, so a call written as `bind(line) { ... }` would hand its menu lambda to the period callback and leave `menuClickAction` missing, which does not compile. Putting the new parameter in the middle breaks the other form, `bind(line, action)`. `AlertsAdapter` casts its view to `LineAlertItemView` and works on it inside an `apply`, so it probably calls `bind` in one of these two ways. A separate three-argument overload leaves both forms valid, with the two-argument version delegating and passing null.

I also considered a mutable property on the view that holds the callback. It would be set independently of `bind`, so a recycled view could keep a callback that belongs to an earlier alert, and setting it after `bind` would raise the question of whether existing rows should be updated. Passing the callback to `bind` avoids both problems. Rows are rebuilt on each bind, so every listener is created together with the row and the alert it describes.

The case without a callback has a trap. `View.setOnClickListener` makes the view clickable even when the listener is null. If I forwarded a null callback straight to it, every row on every existing screen would become clickable and would start consuming taps that a parent might otherwise handle. The helper therefore has to return before it touches the row when there is no callback. With that early return, the two-argument `bind` produces rows with the same listeners, clickable state and background as today.

A row that reacts to taps should also look as if it does. The platform already provides `selectableItemBackground` as a theme attribute, so I can resolve it with a `TypedValue` and apply it without adding a resource. I only do this when the row has no background of its own, because replacing one defined in the row's layout would change how the alert looks. If the layout does define a background, the tap still works and that background stays in place. The attribute needs one new import, `android.util.TypedValue`.

Take an alert with three periods. Under the present lines, tapping the second row triggers no callback, because no listener is set on it here. With the new overload, the same tap calls the callback with 1, while the title remains on row 0 and the separators remain on rows 0 and 1. For an always-notified alert, the single row calls the callback with null. An empty periods list still gives no rows, so there is nothing to tap.

The listener goes on the row itself, so a child of the row that handles touches on its own would still take precedence. I expect the row to be purely informative, but its layout should be checked for that. The header comment also needs a sentence on the tap behaviour, since it summarises what the rows do.

A test should bind an alert with several periods through the three-argument form, click each child of the periods container and expect the positions in order. It should do the same for an always-notified alert and expect null. A third case should use the two-argument form with a trailing lambda, check that the menu still runs that lambda, and check that the rows' `isClickable` matches a freshly inflated row. Finally, binding the same view first with a callback and then without one should leave no row that still calls the old callback.

@@ -2,12 +2,13 @@
  * Renders one line alert: header icons, an overflow menu that runs the caller's callback, and a
  * vertical list of period rows rebuilt on each bind. Each row is a LineAlertPeriodView inflated
  * from line_alert_period_view. An always-notified alert gets a single row; otherwise there is one
- * row per period.
+ * row per period. The rows get a tap listener only when the caller passes a callback for them.
  */
 package fr.galrotec.feature.user.alerts.ui.list
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +26,24 @@
 
     // region View
     fun bind(line: LineAlert, menuClickAction: () -> Unit) {
+        bind(line, menuClickAction, null)
+    }
+
+    /**
+     * Same as the two-argument [bind], and also makes the period rows tappable.
+     *
+     * [periodClickAction] receives the position of the tapped period in the periods of [line], or
+     * null when the alert is always notified, since its single row stands for no given period.
+     * When [periodClickAction] itself is null, the rows are left as they were inflated.
+     *
+     * This is an overload rather than a default parameter, because the trailing lambda of a
+     * two-argument call would otherwise be taken for [periodClickAction].
+     */
+    fun bind(
+        line: LineAlert,
+        menuClickAction: () -> Unit,
+        periodClickAction: ((periodIndex: Int?) -> Unit)?
+    ) {
         groupOfLineLineIcon.setImageDrawable(line.groupOfLinesIcon)
         lineIcon.setTransportIconDrawable(line.lineIcon)
         overflowMenu.setOnClickListener {
@@ -41,6 +60,7 @@
                     // A null period makes the row show its "always" state, with the title visible.
                     bind(null, true)
                     findViewById<View>(R.id.alert_period_separator).visibility = View.GONE
+                    setUpPeriodClick(this, null, periodClickAction)
                     alertPeriodsContent.addView(this)
                 }
         } else {
@@ -53,6 +73,7 @@
                         // separator. With three periods, the title is on row 0 and separators are
                         // on rows 0 and 1. An empty periods list leaves the content empty.
                         bind(period, index == 0)
+                        setUpPeriodClick(this, index, periodClickAction)
                         findViewById<View>(R.id.alert_period_separator).apply {
                             visibility = if (index == line.periods.lastIndex) {
                                 View.GONE
@@ -63,6 +84,31 @@
                         alertPeriodsContent.addView(this)
                     }
             }
+        }
+    }
+
+    private fun setUpPeriodClick(
+        row: View,
+        periodIndex: Int?,
+        periodClickAction: ((periodIndex: Int?) -> Unit)?
+    ) {
+        // setOnClickListener makes a view clickable even when the listener is null, and a clickable
+        // row would consume taps meant for its parents. Without a callback, leave the row alone.
+        if (periodClickAction == null) {
+            return
+        }
+        row.setOnClickListener {
+            periodClickAction(periodIndex)
+        }
+        // Touch feedback from the theme, unless the row already has its own background.
+        if (row.background == null) {
+            val feedback = TypedValue()
+            context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                feedback,
+                true
+            )
+            row.setBackgroundResource(feedback.resourceId)
         }
     }
 
